Once an update download has started it cannot be stopped. The bound screen has no way to abandon it, so a user who changes their mind still gets the whole package and the installer. Starting the download a second time is not prevented either. That launches another request writing into the same update.apk as the first, and can end in two installer prompts.

The bound client should be able to ask whether a download is running and to cancel it. While one is running, a new start should be refused with a short notice. A cancelled download should show a cancellation toast, leave no partly written file behind, and never reach the installer.

Right now `startDownload` always builds a fresh `OkHttpClient` call and enqueues it. It never keeps the `Call` it gets back. Everything after that happens in the callback: the body is streamed into `update.apk`, progress toasts are posted at each new ten-percent band, and when the loop ends "下载完成" and the install are posted to `mHandler`. Because no reference to the call is kept, nothing in the service can cancel it. The service also has no way to tell whether a download is already running. Those are the two gaps I want to close.

The double start is a real hazard. Suppose the binder receives two `startDownload` calls close together, for example from a repeated tap. Each response opens `new FileOutputStream(apk)` on the same path, and each open truncates the file. The two loops then write into it at their own offsets, and each one that finishes posts its own completion toast and its own `install`. The result is a corrupted package and two installer prompts. Refusing a second start while one is in flight is the natural companion to cancellation, because both need the service to know about "the current download".

I keep that state in one field, `mCall`, which is null when idle and holds the in-flight `Call` otherwise. The binder methods run on the client's thread, while the callbacks run on an OkHttp worker thread. So every read and write of `mCall` happens while holding the service's monitor. The binder uses `synchronized (DownloadService.this)`, and the new helper is a `synchronized` instance method, so both take the same lock. A `volatile` field alone would not do. Starting has to check for an existing call and then store a new one, and finishing has to clear the field and then decide about the file. Both are check-then-act sequences that need to be atomic.

The binder gains two public methods, `isDownloading` and `cancelDownload`. Nothing existing is renamed. `DownBinder` is still what `onBind` returns, and `MainActivity` still casts the service to it, so current callers are unaffected. `cancelDownload` returns false when there is nothing to cancel or the call is already cancelled. Otherwise it calls `Call.cancel()` and returns true. It deliberately does not clear `mCall`. The old callback may still be between reads, and clearing early would let a new download open `update.apk` while the old loop is still writing into it. The field is cleared only by the callback that owns the call.

In `startDownload`, the existing-call check, the "开始下载新版本" toast, building the call and storing it all sit inside the lock. Then `enqueue` runs outside it. I keep the start toast before building the request. That way an invalid URL still throws after the toast, as it does today, and it throws before `mCall` is assigned, so it cannot leave the service stuck in a busy state. When a download is already running, the caller sees "正在下载新版本，请稍候" and the method returns without touching the network.

Cancellation reaches the callbacks in one of two ways, depending on timing. If it happens before the response arrives, OkHttp fails the call and `onFailure` runs. Nothing has been written at that point. Any `update.apk` on disk is from a previous download, so nothing should be deleted there. If it happens while the body is streaming, the next `in.read` throws an `IOException`. There is also a narrow third case: the cancel lands after the last byte was read but before the completion toast is posted.

To handle all three the same way, I add `finishDownload(Call, File)`. Under the lock it clears `mCall` if it still holds this call. It then reads `call.isCanceled()`, deletes the given file if the call was cancelled and a file was passed, and returns the cancelled flag. Doing the deletion under the lock matters. Once `mCall` is null a new `startDownload` may proceed, and its response will truncate and rewrite `update.apk`. A deletion that ran after releasing the lock could remove the new download's file. Holding the lock also gives a clean guarantee: if `cancelDownload` returned true, it ran before `finishDownload` took the lock, so `isCanceled()` is already true there and the install cannot follow.

`onFailure` and the non-success branch both pass `null` as the file, and they choose between "下载已取消" and "下载失败" based on the flag. The log line in `onFailure` is unchanged. In the streaming path, I add a `catch (IOException e)` to the existing try-with-resources. By the time a catch clause runs, both resources are closed, so the partly written file is no longer held open when `finishDownload(call, apk)` deletes it. If the exception is not a cancellation, `finishDownload` still clears `mCall`, and then `e` is rethrown. That path behaves as it does today: no completion toast and no install. The difference is that the service is free for another attempt. After the try, one more `finishDownload(call, apk)` catches the late-cancel case. It runs exactly once per path, because the catch either rethrows or returns. That matters, since a second call could delete a file that a newer download had already started.

Here is a 20,000,000-byte package with a cancel arriving after 5,000,000 bytes. Today there is no cancel: the loop runs to 100%, "下载完成" appears, and the installer opens. With the new lines, `cancelDownload()` returns true and the next read throws. The catch sees `finishDownload` return true, and by then `update.apk` has been deleted and `mCall` is null. The toasts seen are "开始下载新版本", any progress toasts already posted for the bands reached so far (such as "正在下载 10%" or "正在下载 20%"), and then "下载已取消". `isDownloading()` now returns false, and a new `startDownload` is accepted.

Here are two `startDownload` calls in a row with no cancel. Today both enqueue, both write `update.apk`, and both install. With the new lines, the first sets `mCall` and shows "开始下载新版本". The second sees a non-null `mCall`, shows "正在下载新版本，请稍候" and returns. Only one completion toast and one install follow. If the server answers with a 404, the non-success branch closes the response, `finishDownload(call, null)` returns false, and "下载失败" appears exactly as before, with the service idle again.

I considered cancelling in `onDestroy` so the download dies with the service. That would change what happens when a screen unbinds partway through. Today the download keeps going and still installs. The task is about an explicit cancel, so I leave that alone. I also considered checking `call.isCanceled()` inside the loop and breaking out. That is unnecessary: OkHttp already turns a cancel into a failing read, and one check after the loop covers the late case.

Several comments have to change so they stay true. The file header now mentions the single-download rule and the cancel path. The comment above the completion toast now says it is reached only when the download was not cancelled, and that only non-cancellation exceptions skip it silently. The failure-toast comment in `onFailure` now explains that cancellation before the response also ends there.

For tests, the Robolectric setup that already gets the binder from `onBind(null)` can probably check the idle contract without a network. `isDownloading()` should be false and `cancelDownload()` should return false before any start. With a mock server holding the response open, a test should check the following. A second `startDownload` is refused while the first is pending. A cancel during streaming leaves no `update.apk` and starts no installer activity. After a cancel or a failure, `isDownloading()` is false again.

@@ -4,7 +4,9 @@
  * fetches the file on its own thread, while each toast and the final install are posted through
  * mHandler to the main thread. Progress is shown as toasts at each new multiple of ten percent,
  * followed by a completion toast and then the install intent. A failed request or a non-success
- * status shows only a failure toast, and nothing is installed.
+ * status shows only a failure toast, and nothing is installed. Only one download runs at a time,
+ * and the bound client can cancel it through DownBinder.cancelDownload. A cancelled download
+ * shows a cancellation toast, deletes any file it had started writing and installs nothing.
  */
 package com.pelverix.app.service;
 
@@ -47,6 +49,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The download in flight, or null when none is running. It is only read and written while
+     * holding the service's lock, because the binder runs on the caller's thread and the call
+     * finishes on an OkHttp worker thread.
+     */
+    private Call mCall;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service does nothing until a bound client calls startDownload through this binder.
@@ -54,6 +63,32 @@
     }
 
     public class DownBinder extends Binder {
+
+        /**
+         * 是否正在下载
+         */
+        public boolean isDownloading() {
+            synchronized (DownloadService.this) {
+                return mCall != null;
+            }
+        }
+
+        /**
+         * 取消正在进行的下载
+         *
+         * @return 有下载被取消时为 true，没有下载或已经取消过时为 false
+         */
+        public boolean cancelDownload() {
+            synchronized (DownloadService.this) {
+                if (mCall == null || mCall.isCanceled()) {
+                    return false;
+                }
+                // Cancelling makes OkHttp fail the call, or makes the next read of the body
+                // throw. The callbacks below then report the cancellation and clear mCall.
+                mCall.cancel();
+                return true;
+            }
+        }
 
         /**
          * 开始下载
@@ -64,16 +99,28 @@
         public void startDownload(final Context context, String url) {
             // The path is always the same, so each download overwrites the previous update.apk.
             final File apk = new File(getExternalFilesDir(null), "update.apk");
-            ToastUtils.getInstanc(context).showToast("开始下载新版本");
+            final Call download;
+            synchronized (DownloadService.this) {
+                // A second download would write into the same file as the first, so it is refused
+                // until the running one has finished, failed or been cancelled.
+                if (mCall != null) {
+                    ToastUtils.getInstanc(context).showToast("正在下载新版本，请稍候");
+                    return;
+                }
+                ToastUtils.getInstanc(context).showToast("开始下载新版本");
+                download = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                mCall = download;
+            }
             // enqueue returns immediately, and the callbacks below run on an OkHttp worker thread,
             // not the caller's.
-            new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            download.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e("下载失败" + e.getMessage());
-                    // The failure toast goes through the handler because this callback is not on
-                    // the main thread.
-                    showProgress(context, "下载失败");
+                    // The toast goes through the handler because this callback is not on the main
+                    // thread. A call cancelled before its response arrives also ends here; nothing
+                    // was written yet, so no file is deleted.
+                    showProgress(context, finishDownload(call, null) ? "下载已取消" : "下载失败");
                 }
 
                 @Override
@@ -83,7 +130,7 @@
                     if (!response.isSuccessful()) {
                         LogUtils.e("下载失败" + response.code());
                         response.close();
-                        showProgress(context, "下载失败");
+                        showProgress(context, finishDownload(call, null) ? "下载已取消" : "下载失败");
                         return;
                     }
                     // This is -1 when the server sends no length. In that case the percentage
@@ -112,9 +159,25 @@
                                 showProgress(context, "正在下载 " + percent + "%");
                             }
                         }
+                    } catch (IOException e) {
+                        // Cancelling closes the connection, so a read in the loop throws. The
+                        // streams are already closed here, so the partial file can be deleted.
+                        // Any other read or write error still propagates as before.
+                        if (!finishDownload(call, apk)) {
+                            throw e;
+                        }
+                        showProgress(context, "下载已取消");
+                        return;
                     }
-                    // This is reached only after the whole body is written and the streams are
-                    // closed. An exception during the loop skips both this toast and the install.
+                    // A cancel can also land after the last byte was read. The file is then
+                    // deleted and neither the completion toast nor the install follows.
+                    if (finishDownload(call, apk)) {
+                        showProgress(context, "下载已取消");
+                        return;
+                    }
+                    // This is reached only after the whole body is written, the streams are
+                    // closed and the download was not cancelled. An exception during the loop
+                    // that is not a cancellation skips both this toast and the install.
                     showProgress(context, "下载完成");
                     // The install is posted after the completion toast on the same handler, so it
                     // runs after that toast is shown.
@@ -127,6 +190,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the call as no longer running and reports whether it was cancelled. When it was and a
+     * file is given, that file is deleted. This runs under the same lock as starting and
+     * cancelling, so a cancel that reported success is always seen here, and a new download cannot
+     * start and open the file before the deletion is done.
+     */
+    private synchronized boolean finishDownload(Call call, File apk) {
+        // The check keeps a late callback from clearing a newer download.
+        if (mCall == call) {
+            mCall = null;
+        }
+        boolean cancelled = call.isCanceled();
+        if (cancelled && apk != null) {
+            apk.delete();
+        }
+        return cancelled;
     }
 
     /**
